When the only thing left in a platform run is a rescheduled job waiting out its backoff, the run keeps polling: every 5 ms it asks the JobManager for all job requests again and checks each one, for as long as the backoff lasts. A backoff of a few seconds means hundreds of full passes that cannot find anything new. Those passes burn CPU in tests and in the example run.

In that idle case, the run should wait quietly until the earliest waiting job falls due. It must still pick up children of running jobs promptly and still fail at the same timeout with the same message.

Each pass of the loop in runJobs fetches every request from JobManager.instance().getAllJobRequests(). For each one it works out whether the request is due by comparing r.getScheduledAt() + JobProxy.Common.getStartMs(r) with a fresh System.currentTimeMillis(). It then reaps finished futures and sleeps a flat 5 ms. That short pause suits one case: while job threads work, a compound job may schedule children at any moment, and the loop has to notice them. The pause is the same when no thread is working and the only requests left are waiting out a backoff. Then nothing this run starts can add a request. Each 5 ms pass re-reads the whole request list, which is probably backed by android-job's storage, and reaches the same verdict.

My fix is to remember, during the scan, the earliest start time among requests that are not yet due. When the run is truly idle, it sleeps until that time instead of 5 ms. I also read the clock once per pass into a local `now`. Every request in one pass is then judged against the same instant, and the due time is computed once and reused.

The subtle part is deciding when the run is truly idle. Checking running.isEmpty() after the reap is not enough. A job handed out in this pass may already have finished and been reaped in the same pass. A job dispatched earlier may also finish between this pass's scan and its reap. In both cases the job may have scheduled children that the scan never saw, and a long sleep would delay them. So I capture running.isEmpty() right after the scan, before the reap loop. If it is true, nothing was handed out in this pass. Every earlier job also finished and was reaped before this pass's scan began, so that scan saw everything those jobs scheduled. Only in that state is the long sleep safe. In every other state the pause stays at 5 ms.

The timeout must keep firing on time. The wake-up time is therefore the smaller of the earliest start and deadline + 1, and the sleep is never shorter than 5 ms. If a backoff reaches past the deadline, the loop wakes just after it. The next pass finds the request still waiting, so `started` is true. The existing check then throws the same AssertionError with the same text. Because the `!started && running.isEmpty()` return and the deadline check are left alone, the returned tags and their order do not change.

I considered blocking on futures with a completion service instead of polling them. That does not help here, because new work shows up in the JobManager, not as a completed future, and children must be found while their parent still runs. A shorter or adaptive poll interval would only blur the cost. The idle backoff wait is the one case where the next event time is known exactly.

Take an example. A job is rescheduled with getScheduledAt() = T and getStartMs = 2000, and no other job is pending. Today the loop makes roughly 400 passes, each a full getAllJobRequests call, before dispatching it at about T + 2000. With the new lines, the first idle pass sets nextDue = T + 2000. It sleeps once for about 2000 ms (at least 5), wakes, finds the request due and dispatches it. In a second example, the start lies at T + 40000 and the run's deadline falls before it. Today the loop polls until the deadline and throws. Now it sleeps to deadline + 1, makes one more pass, and throws the same error.

One assumption should be checked. I believe the SDK only schedules jobs from inside jobs, or from the caller's thread before runJobs. If some other background thread scheduled a job during an idle backoff wait, that job would be started when the wait ends rather than within 5 ms. It would still run in the same call. The interrupt handling in sleep is unchanged.

A test should pin down three things. A job that reschedules itself once with a backoff runs twice, and its tag appears twice. A compound job's children are all still dispatched and returned in start order. A job that reschedules forever still ends with the AssertionError, no later than shortly after the 30 s deadline. I will also mend the runJobs documentation to describe the idle wait.

@@ -41,8 +41,10 @@
     /**
      * Plays the platform: runs every pending job through android-job's own path
      * (JobProxy.Common, as its PlatformJobService does), each on its own thread since compound
-     * jobs wait for the jobs they start, until none is pending or running. A job that keeps
-     * asking to be rescheduled ends the run with an AssertionError after 30 s.
+     * jobs wait for the jobs they start, until none is pending or running. While no job thread
+     * works and only rescheduled jobs wait out their backoff, the run sleeps until the earliest
+     * of them falls due instead of polling. A job that keeps asking to be rescheduled ends the
+     * run with an AssertionError after 30 s.
      * @return the tags of the jobs run, in the order they were started
      */
     public List<String> runJobs() {
@@ -58,9 +60,15 @@
         long deadline = System.currentTimeMillis() + JOBS_TIMEOUT_MS;
         while (true) {
             boolean started = false;
+            // One clock reading per pass, so every request is judged against the same instant.
+            long now = System.currentTimeMillis();
+            // The earliest start among requests still waiting out their backoff.
+            long nextDue = Long.MAX_VALUE;
             for (JobRequest r : JobManager.instance().getAllJobRequests()) {
                 // a rescheduled job waits out its backoff, as the platform makes it
-                if (r.getScheduledAt() + JobProxy.Common.getStartMs(r) > System.currentTimeMillis()) {
+                long due = r.getScheduledAt() + JobProxy.Common.getStartMs(r);
+                if (due > now) {
+                    nextDue = Math.min(nextDue, due);
                     started = true;
                 } else if (dispatched.add(r.getJobId())) {
                     tags.add(r.getTag());
@@ -68,6 +76,9 @@
                     started = true;
                 }
             }
+            // Taken before reaping: empty here means nothing was handed out in this pass and every
+            // earlier job had been reaped before the scan, so the scan saw all they scheduled.
+            boolean idle = running.isEmpty();
             // Walks backwards, so remove(i) does not shift the indices still to visit; get() on a
             // finished future rethrows the job's exception wrapped in an ExecutionException, which
             // becomes the AssertionError.
@@ -86,8 +97,16 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("jobs still pending or running after " + JOBS_TIMEOUT_MS + " ms: " + tags);
             }
-            // A short pause, so the loop polls instead of spinning.
-            sleep(5);
+            // While job threads may still schedule work, a short pause, so the loop polls instead
+            // of spinning. When idle, only a backoff is being waited out and nothing this run
+            // starts can add a request, so the loop sleeps until the earliest start, but no later
+            // than just past the deadline, so the timeout still fires on time.
+            long pause = 5;
+            if (idle && nextDue != Long.MAX_VALUE) {
+                long wake = Math.min(nextDue, deadline + 1);
+                pause = Math.max(5, wake - System.currentTimeMillis());
+            }
+            sleep(pause);
         }
     }
 
